When a download of matching recordings runs as a daemon action, it leaves no trace of what it is doing. There is no record of which recorder and folder it worked with, which pages it fetched, or which SCP host it connected to. When one file fails, nothing says which remote file it was or how many had already been copied. A revert is just as silent. Support needs to follow a run and find where it stopped from the log alone. Add logging for all of this. The results, the exceptions and their messages must stay exactly as they are today.

The action asks the recorder's database service for pages of matching recordings, numbered from 1 and each `PAGE_SIZE` long. It opens one SCP connection lazily, using the host and port of the first recording's `fileName` URI, and runs a `DownloadRecordingAction` for each recording. Every download action goes into `downloads` before it runs, so `revert()` can undo a partial run. All of this is sound, but none of it is observable. The class writes nothing at all. If `call()` throws, the caller gets one exception and no context: which page was in flight, which remote file failed, how many files already landed in `toDirName`. When `revert()` later deletes files, nothing records that either.

There is a second, quieter problem. The loop changes `dto.fileName` in place to the local path once a download succeeds. So after the fact the remote URI of a recording is gone, and anyone trying to reconstruct a failure from the returned DTOs sees only local paths. Diagnostics have to capture the remote name before the download runs. That is why I keep it in a local `remoteName` before creating the `DownloadRecordingAction`.

The file uses no logging library yet. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered adding a logging helper shared with the other daemon actions, but that is wider than this file's job and would touch siblings. The need here is specific to a paged, multi-file download.

Levels matter because a run can cover many pages of up to 100 recordings each. Per-recording and per-page lines go at FINE. The start of a run, the SCP connection target and the final summary go at INFO. A missing database service and a failing download or revert go at WARNING, with the exception attached where there is one. The page line is built from several values, so I guard it with `isLoggable(Level.FINE)` to avoid the string work at normal levels.

For page logging I need the number of the page actually fetched. Today the call passes `pageNo++` straight into `getPage`. I split this into `long currentPageNo = pageNo++` and pass `currentPageNo`, which hands `getPage` the same value and leaves `pageNo` in the same state, so the paging sequence does not change. The page line reports `currentPageNo`, how many recordings have been downloaded so far, and `getItemsAvailable()`. I avoid asking the page items for their size, since the code only relies on them being iterable and having `isEmpty()`.

The download itself gets a try/catch around `da.call()`. It logs the remote name, the target folder and `recordings.size()` as the count of successful downloads, then rethrows the same exception object. The caller therefore sees exactly what it sees today, and the outer `finally` still closes the SCP client. `toPath` becomes a variable declared before the try and assigned inside it. It is definitely assigned on the fall-through path because the catch always rethrows. A success logs the remote name and local path at FINE.

The missing-service case gets a WARNING just before the existing throw. The exception text "No database service on " plus the description stays word for word. The `finally` block grows braces so it can log the close at FINE before calling `scpClient.close()`. Its comment stays true, since the connection is still closed whether or not a download or page fetch failed. After the loop an INFO line states the total downloaded, the recorder and the folder. Failures in `new URI(...)` or `scpClient.open()` are not caught separately. They propagate as before, and the INFO line naming the host and port is logged just before the client is created, so when `scpClient.open()` fails the log already shows which target was being attempted.

In `revert()` I log how many downloads are about to be reverted and count them as they go. If a `da.revert()` throws a RuntimeException, I log how many of the total were reverted before it stopped and rethrow it unchanged. The loop order and the fact that a failure stops the loop stay as they are. Catching only RuntimeException matches what `revert()` can throw today without a throws clause.

Two examples. First, a run whose first page holds two recordings and whose `getItemsAvailable()` is 2. Today it silently returns two DTOs. With logging it emits the start line, then "Fetched page 1; 0 recordings downloaded so far of 2 available" at FINE, then the SCP open line with host and port. Two FINE download lines follow, then the close line and "Downloaded 2 matching recordings from …", and it returns the same two DTOs with local `fileName` values. Second, a run where the second recording's download throws. Today the caller gets that exception and nothing else. Now a WARNING names the second recording's original URI and says the failure came after 1 successful download. The same exception still reaches the caller, and a later `revert()` logs "Reverting 2 downloads", because both actions were added before their `call()` ran.

A test should confirm that results and exceptions are unchanged. The existing access test already checks the returned list size. It should also attach a handler to the class's logger and assert that a failing download produces one WARNING record carrying the thrown exception and the remote URI, not the local path. A revert test should check that the logged count equals the number of download actions, including the one that failed.

@@ -19,12 +19,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a recorder's recordings that match the selection and filter criteria into a folder;
  * call() returns them with fileName set to the local file and revert() deletes those files.
  */
 public class DownloadMatchingRecordingsAction implements DaemonAction<List<RecordingDTO>> {
+  private static final Logger LOG = Logger.getLogger(DownloadMatchingRecordingsAction.class.getName());
   private static final int PAGE_SIZE = 100;
   
   private RecorderDTO recorderDto;
@@ -47,8 +50,10 @@
   
   @Override
   public List<RecordingDTO> call() throws Exception {
+    LOG.info("Downloading matching recordings from " + recorderDto.description + " into " + toDirName);
     RecorderDBService dbService = RecorderServiceFactory.getInstance().getRecorderDBService(recorderDto);
     if (null == dbService) {
+      LOG.warning("No database service on " + recorderDto.description + "; nothing downloaded");
       throw new Exception("No database service on " + recorderDto.description);
     }
     List<RecordingDTO> recordings = new ArrayList<RecordingDTO>();
@@ -58,20 +63,37 @@
       long pageNo = 1;
       Page<RecordingDTO> page = null;
       do {
-        page = dbService.getPage(pageNo++, PAGE_SIZE, selectionCriteria, filterCriteria);
+        long currentPageNo = pageNo++;
+        page = dbService.getPage(currentPageNo, PAGE_SIZE, selectionCriteria, filterCriteria);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Fetched page " + currentPageNo + "; " + recordings.size()
+              + " recordings downloaded so far of " + page.getItemsAvailable() + " available");
+        }
         for (RecordingDTO dto : page.getPageItems()) {
           // The SCP connection is opened lazily from the host and port in the first recording's
           // fileName URI and reused for every later recording, so all files are assumed to be on
           // that one host.
           if (null == scpClient) {
             URI uri = new URI(dto.fileName);
+            LOG.info("Opening SCP connection to " + uri.getHost() + ":" + uri.getPort() + " for "
+                + recorderDto.description);
             scpClient = new RecorderScpClient(uri.getHost(), uri.getPort());
             scpClient.open();
           }
+          // Kept for diagnostics, because fileName is overwritten with the local path below.
+          String remoteName = dto.fileName;
           DownloadRecordingAction da = new DownloadRecordingAction(dto, toDirName, scpClient);
           // Added before call runs, so revert also reaches a download that throws.
           downloads.add(da);
-          Path toPath = da.call();
+          Path toPath;
+          try {
+            toPath = da.call();
+          } catch (Exception e) {
+            LOG.log(Level.WARNING, "Download of " + remoteName + " into " + toDirName + " failed after "
+                + recordings.size() + " successful downloads", e);
+            throw e;
+          }
+          LOG.fine("Downloaded " + remoteName + " to " + toPath);
           dto.baseDir = toDirName;
           // The DTO is changed in place, so fileName now holds the local path, not the recorder
           // URI.
@@ -82,15 +104,30 @@
     } finally {
       // The connection is closed in the finally block whether or not a download or page fetch
       // failed.
-      if (null != scpClient) scpClient.close();
+      if (null != scpClient) {
+        LOG.fine("Closing SCP connection for " + recorderDto.description);
+        scpClient.close();
+      }
     }
+    LOG.info("Downloaded " + recordings.size() + " matching recordings from " + recorderDto.description
+        + " into " + toDirName);
     return recordings;
   }
   
   @Override
   public void revert() {
+    LOG.info("Reverting " + downloads.size() + " downloads from " + recorderDto.description + " in "
+        + toDirName);
+    int reverted = 0;
     for (DownloadRecordingAction da : downloads) {
-      da.revert();
+      try {
+        da.revert();
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Revert stopped after " + reverted + " of " + downloads.size()
+            + " downloads in " + toDirName, e);
+        throw e;
+      }
+      reverted++;
     }
   }
 }
